When a league content list holds exactly one item and that item is not a participant row, it misses the extra bottom space that the last item of a longer list receives. The end of the list should get that space however many items there are, so that a lone info or box item is not left tight against the bottom edge. Spacing in longer lists must not change.

The cause is in how applyItemSpacing picks its offsets. A single when on parent.getChildAdapterPosition(view) tests 0 first and parent.adapter!!.itemCount - 1 second, and only the second branch adds lastItemBottom. In a list with one item both values are 0, so the first branch wins and the second is never reached. The comment above the when even records this outcome. It treats "first" and "last" as alternatives, although one item can be both.

Take a box item with 12dp spacing as the only item. Today its top is 12dp plus firstItemTop and its bottom is 12 / 2, which is 6dp. It should keep that top and get 12 plus 44, so 56dp, at the bottom. A lone info item shows the same fault: infoTopSpacing is passed as the bottom space, so it ends up with 8dp, half of 16, where 16 plus 44 gives 60dp. An item passed zero spacing would go from no bottom offset to 44dp.

The top edge depends only on whether the item is first, and the bottom edge only on whether it is last, so I want to decide them in two independent conditions. The top is topSpace + firstItemTop at position 0 and topSpace / 2 elsewhere. The bottom is bottomSpace + lastItemBottom at the last position and bottomSpace / 2 elsewhere. Adding a fourth branch for an itemCount of 1 would also work, but it would repeat both the first-item top and the last-item bottom formulas, and those copies could drift apart. Swapping the two existing branches would only move the fault, because a lone item would then lose its full top spacing.

With two or more items, no position is both 0 and itemCount - 1, so each item keeps its present values: a first box item still has a 6dp bottom, a middle one has 6dp on both edges, and a last one has 6dp on top and 56dp below. The left and right offsets are set afterwards and are not involved. One small difference is that parent.adapter!! is now evaluated for position 0 as well. That should be harmless, since getItemOffsets probably needs the adapter to find the view type before it calls this helper. The comment at the info call also needs a qualification, because its claim that the first info item gets 8dp stops being true when that item is also the last.

LeagueDetailsActivity, RoundDetailsActivity and BoxLadderResultsActivity all add this decoration to a list, so each of them gains the bottom space whenever its list holds one such item, with no change on their side. A test should pin the offsets of a lone box item and a lone info item, and then those of the first, middle and last box items in a three-item list, to show that the longer case stays as it is. Expected values should be converted from dp in the same way as the decoration does it, so that rounding does not disturb the comparison.

@@ -60,25 +60,22 @@
         leftSpace: Int,
         rightSpace: Int,
     ) {
-        // The branches are checked in order. With a single item, position 0 matches first, so that
-        // item gets the top spacing but never lastItemBottom.
-        when (parent.getChildAdapterPosition(view)) {
-            0 -> {
-                outRect.top = topSpace + firstItemTop
-                outRect.bottom = bottomSpace / 2
-            }
+        // The top and bottom edges are decided separately, because a single item is both first and
+        // last. It gets the full top spacing as well as lastItemBottom.
+        val position = parent.getChildAdapterPosition(view)
 
-            // Example for a box item with 12dp spacing: the last item gets top 6dp and bottom 12
-            // plus 44, which is 56dp.
-            parent.adapter!!.itemCount - 1 -> {
-                outRect.top = topSpace / 2
-                outRect.bottom = bottomSpace + lastItemBottom
-            }
+        outRect.top = if (position == 0) {
+            topSpace + firstItemTop
+        } else {
+            topSpace / 2
+        }
 
-            else -> {
-                outRect.bottom = bottomSpace / 2
-                outRect.top = topSpace / 2
-            }
+        // Example for a box item with 12dp spacing: the last item gets bottom 12 plus 44, which is
+        // 56dp, and any earlier item gets 6dp.
+        outRect.bottom = if (position == parent.adapter!!.itemCount - 1) {
+            bottomSpace + lastItemBottom
+        } else {
+            bottomSpace / 2
         }
 
         outRect.apply {
@@ -106,7 +103,8 @@
         // This only works if the adapter returns view types equal to these enum ordinals.
         if (viewType == LeagueContentType.INFO.ordinal || viewType == LeagueContentType.INFO_FULL.ordinal) {
             // Info items get no top spacing, and infoTopSpacing is passed as the bottom space. The
-            // first info item gets an 8dp bottom offset, which is half of 16.
+            // first info item gets an 8dp bottom offset, which is half of 16, unless it is also the
+            // last item. Then it gets 16 plus 44, which is 60dp.
             applyItemSpacing(outRect, view, parent, 0, infoTopSpacing, 0, 0)
         } else if (viewType == LeagueContentType.BOX.ordinal ||
             viewType == LeagueContentType.BOX_LADDER.ordinal
